The new session wizard test does everything in one deeply nested block. It looks up the Debug subsystem, digs the wizard out of the subsystem's actions and checks every page. The steps are hard to tell apart, and the lookup loses the type it has just tested, so a cast is needed again later. When the connection has no Debug subsystem, the test dies with a bare NullPointerException. Make the test read as its few steps, keep every existing check with the same strictness, and have a missing Debug subsystem fail with a message that says so.

The body of theWizardShowsTheRegistrationPageFirst mixes three jobs at one deep level of indentation. It searches the host for the Debug subsystem, it gets a NewSessionWizard out of that subsystem's first action, and it checks which pages are visible. Only the last job is what the test is about. A reader has to get through the search and a long chain of calls before reaching the dialog, which is where the behaviour under test begins.

The search is also awkward in itself. It starts from a null ISubSystem variable and assigns to it inside a loop whose condition already tests for TPFDbgSubSystem. That knowledge is then thrown away, because the variable is only an ISubSystem, so the code casts back to TPFDbgSubSystem to reach getSessionPool. The subsystem's configuration is likewise fetched twice within one statement, once to get the adapter and once as an argument to getSubSystemActions.

The null start has a practical cost. Take a host whose subsystems include none named "Debug" of the right type. Under the present lines debug stays null, and the call to debug.getSubSystemConfiguration() throws a NullPointerException that says nothing about the subsystem. With a lookup that either returns a match or fails, the same host gives an AssertionError reading "the connection has no Debug subsystem". The test fails in both cases, but the second failure says what to look at.

I split the work into three private static helpers. findDebugSubSystem returns a TPFDbgSubSystem, so the later cast goes away. createWizard takes that subsystem and the shell, and holds the configuration in a local so that it is asked for once. assertOnlyRegistrationPageShown takes the dialog and the wizard and holds all the checks. The test body then says it finds the subsystem and creates the wizard, opens a dialog on it, checks the pages and closes the dialog.

I considered pulling out the display and shell handling instead, since that is where much of the nesting comes from. It would need a callback type able to throw, and it would leave the search and the checks as tangled as they are now. Separating the steps gives more for less, and the shell stays created in the same place as the code that uses it. The helpers are still called inside the same try block, so the catch of Throwable covers them exactly as it covers the inline code.

That catch matters for the signatures. The inline code may throw anything, checked or not, because the surrounding catch takes Throwable. Once the wizard creation sits in its own method, a checked exception would have to be declared. I let createWizard declare Exception, so it passes on whatever the action or the session pool might raise, and the caller needs no change. The lookup and the page checks use only plain accessors and assertions, so they probably need no such clause.

One small difference in the lookup deserves a word. The present loop runs to the end and keeps the last match, while a helper that returns from inside the loop gives the first. If a host had two TPFDbgSubSystem instances both named "Debug", the test would pick the other one. A connection presumably has just one Debug subsystem, so I accept this in exchange for a loop without a mutable variable. With exactly one match, both forms give the same object.

The checks must come through the move with nothing loosened. For a healthy wizard, the current page is a NewSessionWizardMainPage, each control from that page up to but not including the dialog's shell is visible, and the page count is 4. In the last loop the expected value is true for the first page and false for the other three, compared with the visibility of each page's control. The new lines make the same comparisons in the same order with the same messages. If the second page were visible, the loop would still fail and name that page.

The order around the dialog matters too. The checks need the controls to exist, so they have to come after dialog.create() and before dialog.close(), and the new call sits exactly between them. The local for the configuration needs an import of ISubSystemConfiguration, while ISubSystem stays in use in the lookup loop. No new test case is needed, because this test already pins the behaviour. What remains to confirm is that it still passes on a normal connection.

@@ -17,6 +17,7 @@
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.subsystems.ISubSystem;
+import org.eclipse.rse.core.subsystems.ISubSystemConfiguration;
 import org.eclipse.rse.ui.subsystems.ISubSystemConfigurationAdapter;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -31,6 +32,24 @@
 @RunWith(testsupport.InPlatform.class)
 public class NewSessionWizardTest
 {
+	/** The connection's Debug subsystem; the test fails when there is none. */
+	private static TPFDbgSubSystem findDebugSubSystem(IHost host)
+	{
+		for (ISubSystem ss : host.getSubSystems())
+			if (ss instanceof TPFDbgSubSystem && "Debug".equals(ss.getName())) //$NON-NLS-1$
+				return (TPFDbgSubSystem) ss;
+		throw new AssertionError("the connection has no Debug subsystem"); //$NON-NLS-1$
+	}
+
+	/** The wizard that the subsystem's New Session action opens. */
+	private static NewSessionWizard createWizard(TPFDbgSubSystem debug, Shell shell) throws Exception
+	{
+		ISubSystemConfiguration configuration = debug.getSubSystemConfiguration();
+		IAction[] actions = configuration.getAdapter(ISubSystemConfigurationAdapter.class)
+				.getSubSystemActions(null, new StructuredSelection(debug), shell, null, configuration, debug);
+		return (NewSessionWizard) ((NewSessionAction) actions[0]).createNewFilterWizard(debug.getSessionPool());
+	}
+
 	@Test
 	public void theWizardShowsTheRegistrationPageFirst() throws Throwable
 	{
@@ -42,22 +61,10 @@
 				Shell shell = new Shell();
 				try
 				{
-					ISubSystem debug = null;
-					for (ISubSystem ss : host.getSubSystems())
-						if (ss instanceof TPFDbgSubSystem && "Debug".equals(ss.getName())) //$NON-NLS-1$
-							debug = ss;
-					IAction[] actions = debug.getSubSystemConfiguration().getAdapter(ISubSystemConfigurationAdapter.class)
-							.getSubSystemActions(null, new StructuredSelection(debug), shell, null, debug.getSubSystemConfiguration(), debug);
-					NewSessionWizard wizard = (NewSessionWizard) ((NewSessionAction) actions[0]).createNewFilterWizard(((TPFDbgSubSystem) debug).getSessionPool());
+					NewSessionWizard wizard = createWizard(findDebugSubSystem(host), shell);
 					WizardDialog dialog = new WizardDialog(shell, wizard);
 					dialog.create();
-					IWizardPage first = dialog.getCurrentPage();
-					assertTrue(first instanceof NewSessionWizardMainPage);
-					for (Control c = first.getControl(); c != dialog.getShell(); c = c.getParent())
-						assertTrue(String.valueOf(c), c.getVisible());
-					assertEquals(4, wizard.getPageCount());
-					for (IWizardPage page : wizard.getPages())
-						assertEquals(page.getName(), page == first, page.getControl().getVisible());
+					assertOnlyRegistrationPageShown(dialog, wizard);
 					dialog.close();
 				}
 				catch (Throwable e)
@@ -77,4 +84,16 @@
 			RSECorePlugin.getTheSystemRegistry().deleteHost(host);
 		}
 	}
+
+	/** The dialog is on the registration page, visible up to the dialog's shell, and the later pages are hidden. */
+	private static void assertOnlyRegistrationPageShown(WizardDialog dialog, NewSessionWizard wizard)
+	{
+		IWizardPage first = dialog.getCurrentPage();
+		assertTrue(first instanceof NewSessionWizardMainPage);
+		for (Control c = first.getControl(); c != dialog.getShell(); c = c.getParent())
+			assertTrue(String.valueOf(c), c.getVisible());
+		assertEquals(4, wizard.getPageCount());
+		for (IWizardPage page : wizard.getPages())
+			assertEquals(page.getName(), page == first, page.getControl().getVisible());
+	}
 }
